The payment page test checks scrolling with DOWN, '9' and '1', but never presses UP. Nothing shows that UP undoes a single DOWN step, or that UP at the top keeps the view there rather than wrapping to the end of the long page.

Right now longPageScrollsWithDownAndBackWithOne is the only scrolling check. It presses the game key for Canvas.DOWN and waits until row 0 is hidden. It then presses '9' and waits until row visibleCount is hidden, and presses '1' to get back to the top. The UP game action is never sent, so two behaviours of the page have no test. One is stepping back by a single step. The other is what happens at the upper bound. A page that ignored UP, or that wrapped from the first row to the last, would still pass.

I want a separate test rather than more steps at the end of the existing one. That test already ends in a particular state, and its name says what it covers. A new test, upUndoesDownAndStopsAtTop, can start from a freshly opened page. openPayment goes back through the main menu, and the existing test asserts isVisible(0) right after it, so the view starts at the top. Both tests have to turn Canvas constants into key codes with page.getKeyCode before calling press. A small private helper, pressGameKey, keeps the new test readable. I do not route the existing test through it, because that would only reshuffle lines that already work.

The boundary case needs care because presses are probably handled asynchronously, which is why the existing test waits with waitUntil after each press. "Still at top after UP" cannot be asserted right away. So I press UP at the top, then DOWN, wait until row 0 is hidden, then press UP and wait until row 0 shows again. If UP at the top kept the view in place, DOWN and UP bring it back to row 0. If UP wrapped to the end, DOWN either stays near the end or wraps. The last UP then leaves row 0 hidden, or wraps back to the end, and the final waitUntil fails. Before that, a plain DOWN then UP from the top pins down that one UP reverses one DOWN.

For example, on the opened page row 0 is visible. After DOWN, isVisible(0) turns false. Today no test presses UP at all. With the new test, UP must make isVisible(0) true again, and it must do so after an extra UP pressed at the top as well.

@@ -27,6 +27,11 @@
         showMenu();
         select(0);
         return waitFor(PaymentForm.class);
+    }
+
+    private static void pressGameKey(PaymentForm page, int action) throws Exception
+    {
+        press(page.getKeyCode(action));
     }
 
     @Test
@@ -103,4 +108,24 @@
         waitUntil(() -> page.isVisible(0));
         assertFalse(page.isVisible(page.rows.size() - 1));
     }
+
+    @Test
+    public void upUndoesDownAndStopsAtTop() throws Exception
+    {
+        PaymentForm page = openPayment();
+        assertTrue(page.isVisible(0));
+
+        pressGameKey(page, Canvas.DOWN);
+        waitUntil(() -> !page.isVisible(0));
+        pressGameKey(page, Canvas.UP);
+        waitUntil(() -> page.isVisible(0));
+
+        // UP at the top must keep the view there; had it wrapped to the end, the DOWN and UP
+        // after it would not bring row 0 back.
+        pressGameKey(page, Canvas.UP);
+        pressGameKey(page, Canvas.DOWN);
+        waitUntil(() -> !page.isVisible(0));
+        pressGameKey(page, Canvas.UP);
+        waitUntil(() -> page.isVisible(0));
+    }
 }
